A web page can send several request types through its prompt, but a screen cannot attach a separate handler to each one. setJsReuseListener accepts any type name, yet silently ignores all but the two shared types. The only alternative is one listener per web view, which has to sort out every remaining type itself. Registering a listener for any other page-defined type should work for that web view. Types without their own listener should still reach the view's general listener, passing null should withdraw a registration, and releasing the view should drop everything. The built-in close-page and un-login requests must stay native.

setJsReuseListener takes a web view, a type name and a nullable listener, which reads as an offer to register a handler for any type. In fact it compares the name with ChoseImageJsListener.SELF_LISTENER_TYPE and GetUserInfoJsListener.SELF_LISTENER_TYPE, and it does nothing when neither matches. The KDoc admits this and points to setJsListener. That function stores a listener without a type, so a screen that handles several page requests must put them all behind one object that branches on the type string.

Take a screen that calls setJsReuseListener(webView, "share", shareListener) and never sets a general listener. Today the call matches neither comparison, so shareListener is stored nowhere. When the page later sends a message of type "share", the last branch of onWebPageEvent looks only in mTypeListenerMap, finds null and answers with an empty string. The page cannot tell this from a handler that had nothing to say. With the new lines the registration is kept under the view's hash code and "share", the dispatch finds it, and the page gets whatever shareListener returns.

I keep the public surface as it is and make the existing function honour the type it is given, because its signature already carries all the information needed. A separate registration function would leave the silent no-op in place next to it. Turning mTypeListenerMap itself into a per-type structure is the other option, but setJsListener has no type to file its listener under, so I would need an artificial key for it. A second map, mPageTypeListenerMap, from the view's hash code to a map of type to listener, keeps the two kinds of registration apart.

The dispatch order matters when both kinds exist. The listener for the exact type is the more specific one, so it is asked first, and the general listener is the fallback. Suppose a view has a general listener and also shareListener for "share". A "share" message goes to shareListener alone, while a "scan" message still goes to the general listener, as it does now. If a view has no per-type registrations, the first lookup gives null and the result is exactly that of the present lookup.

The close-page and un-login types need care, because onWebPageEvent acts on the hosting Activity for them and never consults a registered listener. If setJsReuseListener stored a listener for one of those, it would sit in the map and never be called. I therefore leave both names ignored at registration, which is what happens to them today, and say so in the KDoc.

The listener parameter is nullable, and GameActivity already passes null for the user-info type, a call that still goes to GetUserInfoJsListener as before. For the newly supported types, null should mean withdrawal. The type's entry is removed, and when it was the last one for that view, the inner map goes too, so no empty map stays behind. Withdrawing a type that was never registered does nothing. After a withdrawal, messages of that type fall back to the general listener if there is one. Registering the same type twice replaces the first listener, which matches how put behaves in setJsListener.

Cleanup has to follow. The maps are keyed by hash code inside a singleton, so a forgotten entry would keep its listener alive, probably together with the screen that created it, and a later view with the same hash code could even pick it up. unRegistListener therefore removes the view's entry from the new map as well. The file comment speaks of three maps and of a single listener for every other type, so both statements need correcting.

A test should pin down that a "share" listener answers "share", that "scan" on the same view reaches the general listener, and that two views do not see each other's registrations. It should also check that null restores the fallback, that a listener offered for "closePage" is never called, and that after unRegistListener the same "share" message is answered with an empty string.

@@ -2,9 +2,10 @@
  * Routes messages that a web page sends through a JavaScript prompt to native handlers.
  * parseWebPageEvent turns the prompt text into a WebPageEvent and answers the prompt with the
  * string onWebPageEvent returns. Two request types go to shared singleton listeners, two act on
- * the hosting Activity directly, and every other type goes to the listener registered for that web
- * view. Listeners are keyed by the web view's hash code, so unRegistListener must be called when a
- * view is released to drop its entries from all three maps.
+ * the hosting Activity directly, and every other type goes to the listener registered for that type
+ * on that web view or, if there is none, to the view's general listener. Listeners are keyed by the
+ * web view's hash code, so unRegistListener must be called when a view is released to drop its
+ * entries from all four maps.
  */
 package ehu.helpapp.utils.web
 
@@ -21,6 +22,9 @@
 object JsManager {
 
     private val mTypeListenerMap = SparseArray<LeJavaScriptListener>()
+
+    // Listeners for single page-defined types: web view hash code -> type -> listener.
+    private val mPageTypeListenerMap = SparseArray<MutableMap<String, LeJavaScriptListener>>()
 
     private val TYPE_CLOSE_PAGE = "closePage"
 
@@ -66,7 +70,9 @@
 
             }
         } else {
-            val listener = mTypeListenerMap.get(webView.hashCode())
+            // A listener set for this exact type wins over the general listener of the view.
+            val listener = mPageTypeListenerMap.get(webView.hashCode())?.get(type)
+                    ?: mTypeListenerMap.get(webView.hashCode())
             return listener?.onWebPageEvent(webView, type, event) ?: ""
         }
 
@@ -79,19 +85,41 @@
     }
 
     /**
-     * Only the two shared types are routed here, and any other type is ignored. Per-view listeners
-     * for other types are set with setJsListener.
+     * Sets the listener for one request type of this web view. The two shared types go to their
+     * singleton listeners. For any other type the listener is kept per view and is asked before the
+     * general one from setJsListener; null withdraws it. The close-page and un-login types are
+     * always handled natively, so a listener for them is ignored.
      */
     public fun setJsReuseListener(webView: AgentWeb, jsListenerType: String, listener: LeJavaScriptListener?) {
         if(jsListenerType == ChoseImageJsListener.SELF_LISTENER_TYPE){
             ChoseImageJsListener.instance.setJsListener(webView, listener)
         }else if(jsListenerType == GetUserInfoJsListener.SELF_LISTENER_TYPE){
             GetUserInfoJsListener.instance.setJsListener(webView, listener)
+        }else if(jsListenerType != TYPE_CLOSE_PAGE && jsListenerType != USER_UN_LOGIN){
+            setPageTypeListener(webView.hashCode(), jsListenerType, listener)
+        }
+    }
+
+    private fun setPageTypeListener(viewKey: Int, jsListenerType: String, listener: LeJavaScriptListener?) {
+        val listeners: MutableMap<String, LeJavaScriptListener>? = mPageTypeListenerMap.get(viewKey)
+
+        if (listener == null) {
+            if (listeners != null) {
+                listeners.remove(jsListenerType)
+                if (listeners.isEmpty()) {
+                    mPageTypeListenerMap.remove(viewKey)
+                }
+            }
+        } else if (listeners == null) {
+            mPageTypeListenerMap.put(viewKey, hashMapOf(jsListenerType to listener))
+        } else {
+            listeners.put(jsListenerType, listener)
         }
     }
 
     public fun unRegistListener(webView: AgentWeb) {
         mTypeListenerMap.remove(webView.hashCode())
+        mPageTypeListenerMap.remove(webView.hashCode())
         ChoseImageJsListener.instance.unRegistListener(webView)
         GetUserInfoJsListener.instance.unRegistListener(webView)
     }
